When a user reports that the charging mode screen shows no modes, shows an odd balance or refuses to start, the device log gives us almost nothing to go on. Failed requests, rejected or empty mode replies, wallet replies without data, an empty local fallback and a skipped top-up tip all pass without a usable trace. Please make each of these outcomes recognisable in the log, with the device's project and type ids where they matter. Keep personal data we hold, such as login code, phone number and balance amount, out of it. What the user sees must not change.

This screen has several ways of ending up with an empty grid or a refused start, and nearly all of them look the same afterwards. The toast 模式未设置! appears both when a successful server reply has no modes and when the local query finds none. From the user's description alone I cannot say which of the two happened, and nothing in these places records it.

The largest loss is in onFail. It passes the type and the Throwable to the superclass and then goes straight to loadDataFromLocal. This class itself never records which request failed or why, and whether the superclass logs anything still has to be checked. Since every failure leads to the same fallback, the type matters: a failed wallet request also replaces the grid with cached modes, which is puzzling unless the log says so.

The second gap is the local fallback. Its catch block calls e.printStackTrace(), which gives a stack trace with no tag of ours and no mention of the device involved. The branch where the query succeeds but returns nothing is worse, because there is only the toast. The query requires both SmallTypeId and ProjectId to match, so an empty result can mean that the cache is empty or that it holds modes for some other device. Those need different follow-up.

Take a cache of four modes stored for type id 3, and a device with PrjID 12 and DevTypeID 5. Today the user gets the toast and the log gets nothing. With the new lines the toast is the same and the log has "no cached mode matches: cachedTotal=4, projectId=12, smallTypeId=5". With an empty cache the same line says cachedTotal=0. That one number separates the two causes, so I think the extra dao.count() is worth it. It runs only when nothing matched, and I put it after the toast so that a failing count cannot take the message away from the user.

For server replies I want three outcomes kept apart: modes loaded and cached, a success without modes, and a rejection. The second covers both a null list and an empty one, and the log names which it was, since a missing field and an empty list probably point to different faults on the server side. For a rejection with error code "7", the present code shows only the server's message; the new line also keeps the code, the message and the device ids. The toast calls keep their texts and their order relative to each other.

The wallet branch needs care about what is written. The useful facts are whether the balance is positive and how many cards count toward the start check, not the amount itself, so I log positiveBalance as true or false and leave the sum out. I also log how many cards the reply contained. If a wallet returns three cards and none has main type id 8, the line ends with usableCards=0, returnedCards=3, which explains a refusal that otherwise looks like a missing card. The login code and phone number appear in none of the messages I build.

Two quiet exits sit next to that branch. A wallet reply without data currently falls through with no effect, and so does a flag that parseJson does not recognise. Both get a warning. The loadError hook is empty and its comment says so; it gets a warning as well, and the comment has to be reworded, because "left empty" would no longer be true. It still changes nothing on screen.

The last place is showNoMoneyTips. When dialogBuilder is null it returns at once, and its own comment admits that the button press then does nothing visible. To a user that is a dead button. I log the refusal on entry together with the balance and card state, and add a separate warning when the dialog cannot be built. A refusal with a dialog then leaves one line, and a refusal without one leaves two. Building the dialog some other way would be a behaviour change, and that is not what is wanted here.

I use android.util.Log directly with one tag for the class. It is part of the platform, needs no setup and lets the output be filtered by that tag. One peculiarity shapes the onFail message: Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. So I put the exception into the message text too. A failure of type "my" with that exception then still reads as a failed "my" request with its cause, instead of a bare sentence.

The device ids and the balance state are each needed in more than one message, so two small private helpers build those fragments. Both tolerate null. That matters most in the catch block of the fallback: a null mDeviceInfo would make the query line throw, the catch would take it, and a log call that dereferenced the same field would throw again, this time uncaught. Today that case is swallowed, and it has to stay that way. The balance helper likewise treats a null cardList as zero cards.

I considered logging the raw response in parseJson, which would take a single line. I decided against it because a wallet reply probably carries personal data, and because the raw text would not say which branch was taken. I also leave out logging of ordinary grid taps: they explain none of the failures above and would bury the lines that do. Successful loads get one info line each, so that a missing line is itself a hint.

A device job test already drives this screen through to BlowingActivity, and that flow must keep passing. It still has to be checked that the test setup provides a working Log class. New tests should pin down that an empty cache and a mismatched cache give different totals, that a null mDeviceInfo in the fallback still does not escape the catch, and that no message contains the login code or the balance amount. A further check should confirm that the toasts stay as they are in the rejected and the empty case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,6 +55,8 @@
  * 电力模式
  */
 public class ElectricityModelActivity extends RsBaseNetActivity {
+
+    private static final String TAG = "ElectricityModel";
 
     @BindView(R2.id.gv_model)
     GridView gvModel;
@@ -167,6 +170,9 @@
      */
     @Override
     public void onFail(String type ,Throwable e) {
+        // The cause is part of the message because Log prints no stack trace for an
+        // UnknownHostException, the usual failure without a network.
+        Log.w(TAG, "request failed, using local data: type=" + type + ", cause=" + e, e);
         super.onFail(type, e);
         loadDataFromLocal();
     }
@@ -185,11 +191,18 @@
                     //缓存
                     dao.deleteAll();
                     dao.insertInTx(mData);
+                    Log.i(TAG, "modes loaded and cached: count=" + mData.size()
+                            + ", " + describeDevice());
                 } else {
+                    // A missing and an empty list share one toast, so the log tells them apart.
+                    Log.w(TAG, "mode reply succeeded but its list is "
+                            + (mData == null ? "missing" : "empty") + ": " + describeDevice());
                     toast("模式未设置!");
                 }
 
             } else {
+                Log.w(TAG, "mode request rejected: errorCode=" + entity.getErrorCode()
+                        + ", message=" + entity.getMessage() + ", " + describeDevice());
                 toast(entity.getMessage());
             }
             // The wallet request follows every "mode" response, whether it succeeded or not, so
@@ -213,16 +226,22 @@
                         }
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Left empty, so errors reported through this hook change nothing on screen.
+                Log.i(TAG, "wallet loaded: " + describeFunds() + ", returnedCards="
+                        + (my.getData().getCardList() == null ? 0 : my.getData().getCardList().size()));
+            } else {
+                Log.w(TAG, "wallet reply has no data, keeping: " + describeFunds());
+            }
+        } else {
+            Log.w(TAG, "reply with unknown flag ignored: " + flag);
+        }
+    }
+
+    /**
+     * Errors reported through this hook change nothing on screen; they only leave a log line.
      */
     @Override
     protected void loadError() {
-
+        Log.w(TAG, "loadError reported: " + describeDevice());
     }
 
     /**
@@ -243,12 +262,17 @@
             if (mData != null && mData.size() > 0) {
                 adapter.setList(mData);
                 gvModel.setAdapter(adapter);
+                Log.i(TAG, "modes taken from cache: count=" + mData.size()
+                        + ", " + describeDevice());
             } else {
                 toast("模式未设置!");
+                // A total above zero means the cache is filled, but for another device.
+                Log.w(TAG, "no cached mode matches: cachedTotal=" + dao.count()
+                        + ", " + describeDevice());
             }
         } catch (Exception e) {
             // Any exception here is only logged, and the screen keeps whatever it already showed.
-            e.printStackTrace();
+            Log.e(TAG, "local fallback failed: " + describeDevice(), e);
         }
 
     }
@@ -298,9 +322,30 @@
         }
     }
 
+    /**
+     * Device ids for log messages. Accepts a missing device, because it is also used while
+     * handling an exception that a missing device may have caused.
+     */
+    private String describeDevice() {
+        if (mDeviceInfo == null) {
+            return "device=null";
+        }
+        return "projectId=" + mDeviceInfo.PrjID + ", smallTypeId=" + mDeviceInfo.DevTypeID;
+    }
+
+    /**
+     * What the start check looks at, for log messages. The amount itself is left out on purpose.
+     */
+    private String describeFunds() {
+        return "positiveBalance=" + (money > 0)
+                + ", usableCards=" + (cardList == null ? 0 : cardList.size());
+    }
+
     private void showNoMoneyTips() {
+        Log.i(TAG, "start refused: " + describeFunds());
         // With no dialog builder the tip is skipped, and the button press does nothing visible.
         if(dialogBuilder == null){
+            Log.w(TAG, "top-up tip skipped, there is no dialog builder");
             return;
         }
         // The dialog cannot be cancelled, so the user must pick a button; unlike the top-up link,
